The applet side of the Stereoscope tests pins down a single case: a base URL that ends in a slash plus a plain picture name. Pages usually hand the applet other kinds of base, such as a folder without its trailing slash or the page's own address, and picture names may step up a folder or start at the server root. None of these is checked, so a change in how names are resolved against the base would go unnoticed. The applet tests should cover these common shapes of base and name, and each should confirm that exactly one image is requested.

The applet test builds a single dynamic proxy that implements both AppletStub and AppletContext. getAppletContext returns the proxy itself, getImage records the URL it receives in a list, and every other call returns null. A fresh Stereoscope gets the proxy as its stub, getImage is called with the base "http://pics.example/dir/" and the name "pic.jps", and the test compares asked.get(0) with "http://pics.example/dir/pic.jps". That is the only resolution case. It also never checks how many URLs were requested. A second, stray request would pass unnoticed, and so would an empty list, except that get(0) would then throw instead of giving a clear failure.

The need comes from the comment beside the assertion: the name resolves relative to the base, and the trailing slash is what keeps "dir" in the result. Relative resolution behaves quite differently once the base loses that slash or points at a document, and those are exactly the bases a page tends to supply. If Stereoscope leaves getImage(URL, String) to java.applet.Applet, which it probably does, the name goes through new URL(base, name) and then to the context's getImage. That is the behaviour worth pinning down, because an override that concatenated strings would pass today's single case and still break every other one.

I want several small cases, so I first move the proxy setup out of the test into a private helper. It takes a base string and a name, builds the same proxy with the same three rules, and creates a Stereoscope. It sets the stub, calls getImage and returns the one URL that was requested, as a string. Inside the helper I assert that the list holds exactly one entry, with the list itself as the failure message, so every case gains the single-request check without repeating it. The proxy's comment moves with it and stays true word for word. The helper stays an instance method so it can keep using getClass().getClassLoader() as before.

The other option the code suggests is to copy the proxy block into each new test. That would mean five copies of an eight-line lambda setup, and a later change to the fake page would have to be repeated five times. A JUnit parameterized runner would be a second option, but the class also holds the command-line test with its TemporaryFolder rule, and making the whole class parameterized would run that heavy test once per row. Plain separate test methods, each a single assertion over the helper, keep the rule and the first test exactly as they are.

The existing test keeps its name and its comment and shrinks to one assertEquals over the helper: base "http://pics.example/dir/" and name "pic.jps" still expect "http://pics.example/dir/pic.jps". The single-request check is the only way it gets stricter.

The new cases follow java.net.URL resolution. With the base "http://pics.example/dir" and no slash, the context path is "/dir". Its last slash sits at index 0, so everything after it is replaced, and "pic.jps" gives "http://pics.example/pic.jps". That case shows why the trailing slash matters. A base that names the page, "http://pics.example/dir/view.html", loses "view.html" and keeps "/dir/", which gives "http://pics.example/dir/pic.jps", the same result as the folder with a slash.

For names, "../other/pic.jps" against "http://pics.example/dir/" first joins to "/dir/../other/pic.jps". URL then collapses the "/../" step against the preceding "dir" segment, which gives "http://pics.example/other/pic.jps". A name starting at the root, "/other/pic.jps", replaces the whole path of the same base and gives that same URL. So two different routes have to end at one result. I keep the host pics.example in every case, as the existing test does, and leave out names with their own scheme and host.

I also leave out bases with a query string. Whether the query of a base survives or is dropped during resolution is a detail of URL parsing I would rather not assert without checking it first. It says nothing about the applet's own job, and a wrong expectation there would make the suite fail for reasons that have nothing to do with Stereoscope.

The header comment says that as an applet the class resolves a picture name against a base URL through its stub's context. I extend that with a sentence naming the base and name shapes the tests now cover, and rewrap the lines that follow so the sentence about the first test swapping user.home, System.out and the security manager stays intact.

The command-line test, its ini handling and its restoring finally block are untouched. No new import is needed, because List, ArrayList, URL, Proxy, AppletStub and AppletContext are all imported already and the helper uses nothing else. Each applet case creates its own Stereoscope and its own list, so the cases share no state and can run in any order.

@@ -2,9 +2,10 @@
  * Drives the two Stereoscope entry points through JUnit. Started from the command line with a
  * picture's name, it lists the stereo pictures of that picture's folder and writes the ini
  * settings back under user.home when its window closes. As an applet, it resolves a picture name
- * against a base URL through its stub's context. The first test swaps user.home, System.out and
- * the security manager, and restores all three in a finally block so later tests see the real
- * ones.
+ * against a base URL through its stub's context; the applet cases cover bases with and without a
+ * trailing slash, a base naming a page, and names that step up a folder or start at the root.
+ * The first test swaps user.home, System.out and the security manager, and restores all three in
+ * a finally block so later tests see the real ones.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,23 @@
 
 public class StereoscopeTest extends TestHelp {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Loads name against base through a fresh applet and returns the one URL its context was asked
+  // for; none or more than one fails the calling test.
+  private String askedFor(String base, String name) throws Exception {
+    List<URL> asked = new ArrayList<>();
+    // One proxy serves as both stub and context. getAppletContext returns the proxy itself,
+    // getImage records its URL, and any other call returns null.
+    Object page = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class, AppletContext.class}, (o, m, a) -> {
+      if (m.getName().equals("getImage")) asked.add((URL) a[0]);
+      return m.getName().equals("getAppletContext") ? o : null;
+    });
+    Stereoscope s = new Stereoscope();
+    s.setStub((AppletStub) page);
+    s.getImage(new URL(base), name);
+    assertEquals(asked.toString(), 1, asked.size());
+    return asked.get(0).toString();
+  }
 
   @Test public void listsFolderAndSavesSettingsOnClose() throws Exception {
     File dir = tmp.newFolder("pics").getCanonicalFile(), home = tmp.newFolder("home");
@@ -84,17 +102,25 @@
   }
 
   @Test public void appletLoadsTheNamedImage() throws Exception {
-    List<URL> asked = new ArrayList<>();
-    // One proxy serves as both stub and context. getAppletContext returns the proxy itself,
-    // getImage records its URL, and any other call returns null.
-    Object page = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class, AppletContext.class}, (o, m, a) -> {
-      if (m.getName().equals("getImage")) asked.add((URL) a[0]);
-      return m.getName().equals("getAppletContext") ? o : null;
-    });
-    Stereoscope s = new Stereoscope();
-    s.setStub((AppletStub) page);
-    s.getImage(new URL("http://pics.example/dir/"), "pic.jps");
     // The name resolves relative to the base, so a base ending in a slash gives dir/pic.jps.
-    assertEquals("http://pics.example/dir/pic.jps", asked.get(0).toString());
+    assertEquals("http://pics.example/dir/pic.jps", askedFor("http://pics.example/dir/", "pic.jps"));
+  }
+
+  @Test public void appletBaseWithoutSlashDropsItsLastSegment() throws Exception {
+    // Without the slash, dir is taken as a file name and replaced by the picture's name.
+    assertEquals("http://pics.example/pic.jps", askedFor("http://pics.example/dir", "pic.jps"));
+  }
+
+  @Test public void appletBaseNamingAPageResolvesBesideIt() throws Exception {
+    // A base naming the page that holds the applet keeps that page's folder.
+    assertEquals("http://pics.example/dir/pic.jps", askedFor("http://pics.example/dir/view.html", "pic.jps"));
+  }
+
+  @Test public void appletNameWithParentStepLeavesTheBaseFolder() throws Exception {
+    assertEquals("http://pics.example/other/pic.jps", askedFor("http://pics.example/dir/", "../other/pic.jps"));
+  }
+
+  @Test public void appletNameFromTheRootIgnoresTheBasePath() throws Exception {
+    assertEquals("http://pics.example/other/pic.jps", askedFor("http://pics.example/dir/", "/other/pic.jps"));
   }
 }
